The splash ad countdown ends the ad one second too early. An ad configured for three seconds starts at "2" and leaves after about two, and a one-second ad leaves at once. The countdown can also reach zero just as the user taps the ad, and then it still sends them to main on top of the page they opened.

The ad should stay for its full configured time, with the counter starting at that number. A tap that leaves the ad must end the countdown for good. The countdown's ToMainActivityMsg should arrive on the main thread, like the one from a tap.

The countdown lives in a TimerTask scheduled with a delay of 0 and a period of 1000 milliseconds. Its run method begins with `time -= 1000L`, and only after that does it show the value and test `time <= 0L`. Because the first run happens immediately, one second is charged before any time has passed. That is the whole cause of the early exit.

With skipOverTime equal to 3, time starts at 3000. The run at zero seconds makes it 2000 and shows "2", the run at one second shows "1", and the run at two seconds reaches 0 and posts ToMainActivityMsg. The user never sees "3" and gets two seconds of the ad. With skipOverTime equal to 1, the very first run reaches 0, so the ad is dismissed as soon as it starts.

The second fault is about threads. The run method executes on the Timer's own thread, and only the two text updates are handed to runOnUiThread. The subtraction, the zero test, the post of ToMainActivityMsg and the clearing of timer and timerTask all stay on the Timer thread. Meanwhile onClick and onDestroy cancel and clear the same two fields on the main thread, with nothing to order the two sides.

Timer.cancel and TimerTask.cancel do not interrupt a run that has already begun. If the last run has passed its zero test when the user taps the ad, the tap cancels both objects, and the run still goes on to post ToMainActivityMsg. The comment beside that cancel says that stopping the countdown keeps it from sending the user to main while the target is showing. The present code does not guarantee that.

The same sharing allows a rare crash. Both onDestroy and the ad_layout branch test `timer != null` and then call `timer!!.cancel()`. If the Timer thread sets timer to null between the test and the call, the `!!` throws. The window is tiny, but it opens exactly when a user skips at the end of the countdown, which is a natural moment to tap.

I fix both faults by letting the Timer do nothing but wake up. Its run method passes the whole tick to the main thread through runOnUiThread, and the tick changes time, updates tvAdTime, stops the countdown and posts the message there. Taps and lifecycle callbacks already run on the main thread, so a tick and a tap can no longer overlap. One of them simply comes first.

Moving the work is not enough by itself, because a tick may already be queued on the main thread when a tap is handled. Cancelling the Timer does not take that queued block back. So each tick first checks that timerTask is still the task it came from. Once a tap or onDestroy has cleared the field, a late tick finds that the two differ and does nothing.

I considered adding a lock or a volatile flag around the existing fields. That would need care in every place that touches them, and the message would still be posted from the Timer thread. Replacing the Timer with a Handler would also work, but timer and timerTask are public properties, and I would rather keep their names and types than check whether anything else reads them.

For the lost second, the tick now shows time first and subtracts afterwards, as long as time is above 0. When time is no longer above 0, it shows "0", stops the countdown and posts the message. I keep the initial delay of 0, so the counter is filled in right after the view is created. A delay of 1000 without any other change would leave it without a value from the code for a second.

With skipOverTime equal to 3, the ticks now show "3", "2" and "1" at zero, one and two seconds, and the tick at three seconds shows "0" and posts ToMainActivityMsg. With a value of 1, the user sees "1" and the ad ends one second later. With a value of 0, the present lines show "-1" for an instant before "0" and leave on the first run. The new lines go straight to "0" and also leave on the first tick.

The cancel-and-clear sequence is repeated in the tick, in onDestroy and in both click branches, with null handling that is not the same in all of them. Since correctness now depends on timerTask being cleared wherever the countdown ends, I put the sequence into one private function, stopCountdown, and call it from all four. It uses safe calls, so calling it when no countdown is running is harmless. I also call it before a new Timer is created, so that building the view a second time cannot leave an older Timer running without a reference.

The ad_layout branch still posts ToMainActivityMsg on every tap, whether or not a countdown is running. I thought about ignoring the tap once the countdown has stopped, which would prevent a double post from two quick taps. However, if a target fails to open after the ad was tapped, that tap is probably the user's only way forward, so I leave it unconditional. The guarantee here covers the countdown only.

Posting from the main thread is a change that subscribers can observe. A subscriber that runs in the posting thread now runs on the main thread, which already happens when the message comes from the ad_layout tap, so any subscriber has to cope with it today. The tick depends on `activity?`, so without an activity it does nothing at all, whereas the present run would still post. The countdown starts while the view is being created and is stopped in onDestroy, so the activity should be attached throughout, and the activity that loads this fragment needs no change.

A test should pin the sequence for a value of 3: "3", "2", "1", then "0" together with exactly one ToMainActivityMsg, and no message before the fourth tick. A value of 1 should not leave on the first tick, and a value of 0 should. The most useful case for the race holds a tick in the main queue, performs a tap on the ad that opens a target, then lets the tick run and checks that it posts nothing. The same check after onDestroy covers the teardown path.

@@ -4,8 +4,8 @@
  * bean that onCreateView reads and initData depends on; initData starts the timer and, when
  * online, logs an exposure. A tap on ad_click logs a click, stops the countdown and opens a
  * recharge page, an external app or AdWebJsFragment, setting isClick or isWebClick so onResume and
- * onHiddenChanged send the user to main on return. timer and timerTask are shared by the tick,
- * onClick and onDestroy, each of which cancels and nulls them.
+ * onHiddenChanged send the user to main on return. The tick, onClick and onDestroy all end the
+ * countdown through stopCountdown, and all of them do so on the main thread.
  */
 package com.ixrotro.sport.module.splash
 
@@ -51,7 +51,14 @@
      */
     private var bean: ColumnListItemItem? = null
     private var ad_id :String = ""
+    /**
+     * Wakes the countdown once a second; null when no countdown is running.
+     */
     var timer: Timer? = null
+    /**
+     * The task of the running countdown. A tick whose task is no longer stored here is ignored, so
+     * this is only written on the main thread.
+     */
     var timerTask: TimerTask? = null
     lateinit var mBinding: ActivityAdLayoutBinding
     /**
@@ -95,31 +102,29 @@
         // The loader is given the decimal hashCode of each resource path, not the path itself.
         Glide.with(this).load(ImageLoader.getSDPicture(bean!!.resource.resourcePath.hashCode().toString())).into(mBinding.adImg)
         Glide.with(this).load(ImageLoader.getSDPicture(bean!!.resource.standbyResourcePath.hashCode().toString())).into(mBinding.adImgTxt)
+        stopCountdown()
         timer = Timer()
         // 单位毫秒(秒转换成毫秒 * 1000)
         var time = bean!!.skipOverTime * 1000L
         timerTask = object : TimerTask() {
             override fun run() {
-                // Runs on the Timer thread, so view updates go through runOnUiThread, and they are
-                // skipped when the fragment has no activity.
-                time -= 1000L
+                // Runs on the Timer thread, so the whole tick is handed to the main thread, where
+                // it cannot overlap with a tap or with onDestroy.
                 activity?.runOnUiThread {
-                    mBinding.tvAdTime.text = "${(time / 1000L)}"
-                }
-                if (time <= 0L) {
-                    activity?.runOnUiThread {
-                        mBinding.tvAdTime.text = "0"
-                    }
-                    EventBus.getDefault().post(ToMainActivityMsg())
-                    // Cancelling the task inside run stops later ticks, so ToMainActivityMsg is
-                    // posted once per countdown.
-                    if (timerTask != null) {
-                        timerTask?.cancel()
-                        timerTask = null
-                    }
-                    if (timer != null) {
-                        timer?.cancel()
-                        timer = null
+                    // A tick that was queued before the countdown was stopped must do nothing.
+                    if (timerTask === this) {
+                        if (time > 0L) {
+                            // The first tick comes without delay, so the value is shown before a
+                            // second is taken off.
+                            mBinding.tvAdTime.text = "${(time / 1000L)}"
+                            time -= 1000L
+                        } else {
+                            mBinding.tvAdTime.text = "0"
+                            // Stopping here makes later ticks do nothing, so ToMainActivityMsg is
+                            // posted once per countdown.
+                            stopCountdown()
+                            EventBus.getDefault().post(ToMainActivityMsg())
+                        }
                     }
                 }
             }
@@ -149,16 +154,20 @@
 
     }
 
+    /**
+     * Ends the running countdown, if there is one. Call it on the main thread: a tick that is
+     * already queued there then finds that its task is no longer stored and does nothing.
+     */
+    private fun stopCountdown() {
+        timerTask?.cancel()
+        timerTask = null
+        timer?.cancel()
+        timer = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        if (timerTask != null) {
-            timerTask?.cancel()
-            timerTask = null
-        }
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
+        stopCountdown()
     }
 
     override fun onClick(v: View?) {
@@ -193,12 +202,7 @@
                     if (!TextUtils.isEmpty(resourceJumpUrl)) {
                         // Stopping the countdown here keeps it from sending the user to main while
                         // the opened target is showing.
-                        timer?.cancel() // 跳转前先取消倒计时定时器
-                        timer = null
-                        if (timerTask != null) {
-                            timerTask?.cancel()
-                            timerTask = null
-                        }
+                        stopCountdown() // 跳转前先取消倒计时定时器
                         // The URL is not empty at this point, so the !! cannot fail here. With no
                         // logged-in user the pay activity opens; otherwise the pay fragment is
                         // started through StartBrotherEvent.
@@ -234,14 +238,7 @@
             }
             // Tapping the surrounding layout skips the rest of the countdown.
             R.id.ad_layout -> {
-                if (timerTask != null) {
-                    timerTask?.cancel()
-                    timerTask = null
-                }
-                if (timer != null) {
-                    timer!!.cancel()
-                    timer = null
-                }
+                stopCountdown()
                 EventBus.getDefault().post(ToMainActivityMsg())
             }
         }
